When the authenticator's setup is wrong, this test fails in unhelpful ways. Missing metadata gives a bare NullPointerException. Metadata with no element at all can leave the parse loop spinning forever. An authenticator that answers addAccount with an error also ends in a NullPointerException, and the error code and message are lost. Each of these should fail as an assertion that says what went wrong. The test should also check that the metadata's root element is really an account-authenticator.

The test reads the service's metadata with `loadXmlMetaData` and uses the parser right away. That call returns null when the service has no meta-data entry under the name given. In that case the first `xml.getEventType()` throws a NullPointerException, and it does not say which part of the setup is missing.

The loop after it only stops on `START_TAG`. A document with no element reaches `END_DOCUMENT`. The parser probably stays there on further `next()` calls, so the loop never ends and the test hangs instead of failing. The loop also accepts any first tag. A metadata file whose root is some other element, but which happens to carry an `android:accountType`, would still pass.

The binder part has the same kind of weakness, and the comment there says so outright. `onError` is an empty method. An authenticator that refuses the request leaves `result[0]` null, and the test dies on `result[0].getParcelable`. The error code and message the authenticator sent are thrown away. A bundle without `KEY_INTENT` fails the same way, one line later, on `signIn.getComponent()`.

For the metadata, I assert the parser is not null with a message naming the meta-data key. I let the loop stop on `END_DOCUMENT` as well. Then I assert the parser really sits on a `START_TAG` and that the tag's name is `account-authenticator`, before reading the attribute.

I considered wrapping the whole test in a timeout, but that only turns the hang into a generic timeout. Stopping the loop at the end of the document gives an exact failure.

For the binder, the anonymous response records `onError` into a one-element `String` array, the same idiom `result` already uses. After the call I assert three things:
- that no error came back, with the code and message in the failure text;
- that a result arrived during the call;
- that the result holds an intent.

The imports gain `assertNotNull` and `assertNull`. The comment about `onError` being ignored is no longer true, so it changes to describe the new handling.

The existing checks stay exactly as strict. The count of one, the `app.jdb` account type and the `LoginActivity` class name are all still asserted. The new checks only add failure points that were crashes or hangs before, plus the root-tag name.

Example one: an authenticator calls `response.onError(6, "bad account type")`. Today the test throws a NullPointerException at `result[0].getParcelable`. After the change it fails on `assertNull` with "addAccount answered with an error 6: bad account type".

Example two: the metadata key is misspelled in the manifest. Today `xml` is null and `getEventType` throws a NullPointerException. After the change `assertNotNull` fails with a message naming the `android.accounts.AccountAuthenticator` meta-data.

For a correct app the path is unchanged. The loop stops on the root `account-authenticator` tag, the error stays null, and the intent names `LoginActivity`.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app declares the authenticator of its "app.jdb" accounts; adding one opens the sign-in screen. */
@@ -46,7 +48,14 @@
         List<ResolveInfo> found = pm.queryIntentServices(bind, PackageManager.GET_META_DATA);
         assertEquals(1, found.size());
         XmlResourceParser xml = found.get(0).serviceInfo.loadXmlMetaData(pm, "android.accounts.AccountAuthenticator");
-        while (xml.getEventType() != XmlPullParser.START_TAG) xml.next();
+        // loadXmlMetaData returns null when the service carries no meta-data under this name.
+        assertNotNull("the service has no android.accounts.AccountAuthenticator meta-data", xml);
+        // The loop also stops at END_DOCUMENT, so a document without any element fails below
+        // instead of keeping the loop running.
+        while (xml.getEventType() != XmlPullParser.START_TAG
+                && xml.getEventType() != XmlPullParser.END_DOCUMENT) xml.next();
+        assertEquals(XmlPullParser.START_TAG, xml.getEventType());
+        assertEquals("account-authenticator", xml.getName());
         assertEquals("app.jdb", xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
 
         // The class comes from the resolved manifest entry, so the test follows whichever service
@@ -59,16 +68,20 @@
         // Granted before the binder call so that a permission check on it passes.
         shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         Bundle[] result = new Bundle[1];
+        String[] error = new String[1];
         // The result is read right after this call, so the authenticator has to answer through
-        // onResult during the call; onError is ignored, which would leave result[0] null and end
-        // the test with a NullPointerException.
+        // onResult during the call; an answer through onError is kept so that the test fails
+        // with its code and message.
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override public void onResult(Bundle value) { result[0] = value; }
             @Override public void onRequestContinued() { }
-            @Override public void onError(int errorCode, String errorMessage) { }
+            @Override public void onError(int errorCode, String errorMessage) { error[0] = errorCode + ": " + errorMessage; }
         }, "app.jdb", null, null, new Bundle());
 
+        assertNull("addAccount answered with an error " + error[0], error[0]);
+        assertNotNull("addAccount gave no result during the call", result[0]);
         Intent signIn = result[0].getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("the addAccount result holds no KEY_INTENT", signIn);
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
     }
 }
